Every implementation of the internal entity service has to write its own existsById, findOne and bulkCreate, even though each of these is just a thin composition of operations the same contract already requires: findById, find and create. Keeping that boilerplate in each implementation means copies that can drift apart in subtle ways, such as null handling or result ordering. The contract itself should provide these three operations in terms of the others. Implementations with a faster, native route can still supply their own. Existing callers and implementations must keep working unchanged.

The contract declares every operation as abstract, including three that are only combinations of the others. existsById answers whether findById would find something. findOne returns a single match of the same DAOFilter query that find already runs. bulkCreate creates a list of entities with the same service and the same two source class names that create takes. Because all three are abstract, every implementation has to repeat that composition. That is the duplication I want to remove. It lives in the implementations and not in these lines, but the only place it can be removed is the contract, by giving these methods default bodies.

I considered two other options and dropped them. The first is to strip the type parameters that some read methods never use, such as E on existsById and both K and E on count. That would make the interface shorter, but an implementation that still declares the generic method would no longer override the non-generic one, and it would fail to compile. The second is to collapse the repeated checked-exception list into a common type. That would change what callers must catch. Default methods leave every signature exactly as it is, so neither problem arises.

For bulkCreate, the default loops over inEntities, calls create for each one with the same service, _inSourceClassName and sourceClassName, and collects the results into a new ArrayList sized to the input, in input order. The declared throws clause stays as it is, even though create declares no checked exceptions. Narrowing it would change what callers of bulkCreate are told to expect, and an implementation that overrides it may still throw those exceptions. With two entities, the default makes two create calls in order and returns a list of size two. With an empty list it makes no calls and returns an empty, modifiable list. ArrayList needs an import next to the existing List import.

For findOne, the default runs find with the same sourceClassName and daoFilter and returns the first element, or null when the list is empty. I call find with explicit type arguments, this.<K, E>find, so inference cannot pick a different E than the one findOne returns. The ClassNotFoundException that find declares is already declared by findOne, so nothing new leaks. If a filter matches three records, the default returns the first of the three in whatever order find yields them. If it matches none, the result is null.

existsById is the only read method whose id is not marked @NonNull, so the default has to decide what a null id means. It answers false immediately instead of passing null into findById, whose id is marked @NonNull. For a real id it answers whether findById returns something other than null. That relies on findById returning null for a missing record, which is probably the case given how the entity service assigns its result to a local before using it, but it still has to be checked against the implementations. I document that assumption in the method's Javadoc so an implementation with different semantics knows it must override.

Callers are unaffected. AbstractEntityService calls existsById, create and the other methods through the interface with the same arguments as before. Any implementation that exists today must already provide all three methods, because they are abstract, and its versions keep winning over the defaults. So no behaviour changes for code that already compiles. The defaults only matter for an implementation that now chooses not to write these methods, and that is exactly the point.

I also want the comments to stay true. The header comment at the top describes the contract's shape, so it gains a sentence saying that these three operations come with bodies built on findById, find and create. The interface Javadoc, which explains the per-call key type, gains a note that an implementation with a cheaper native query may override them. Nothing else in either comment becomes false, because the reads still take a name plus an id or a filter, and the writes still take the service and the two names.

I deliberately leave bulkUpdate abstract. A loop over update would need each entity's id, and this contract offers no way to read it that I can rely on from these lines. Calling an accessor on BaseEntity that nothing here uses would be guessing. count and countByFilter stay abstract too, since deriving one from the other would mean building an empty DAOFilter through an API this file never touches.

A test should use a minimal implementation that provides only the abstract methods and records its calls. It should pin down four things. First, existsById with a null id returns false and never reaches findById. Second, findOne returns the first element of find's result and returns null for an empty one. Third, bulkCreate calls create once per entity, in order, passing through the service and both source class names unchanged. Fourth, an implementation that overrides any of the three methods still has its own version called.

@@ -4,11 +4,14 @@
  * throw ClassNotFoundException. Writes also take the entity service ES and two names:
  * _inSourceClassName, which may be null, and the required sourceClassName. update and delete find
  * the record by id, and delete reports the outcome as a boolean instead of returning the entity.
+ * existsById, findOne and bulkCreate come with default bodies built on findById, find and create,
+ * so an implementation only has to provide them when it has a cheaper route.
  */
 package com.qualafen.nb.nbcommons.spi.persistence;
 
 import com.qualafen.nb.nbcommons.beans.RepoQueryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -17,7 +20,8 @@
 
 /**
  * Entities here are bound to BaseEntity<K>, and each method picks K per call, so one
- * implementation serves every key type.
+ * implementation serves every key type. The operations that are only compositions of others are
+ * defined here once; an implementation with a cheaper native query may override them.
  */
 public interface EntityServiceInternal {
 
@@ -25,7 +29,14 @@
 
 	<K, E extends BaseEntity<K>> List<E> findAll(@NonNull String sourceClassName);
 
-	<K, E extends BaseEntity<K>> boolean existsById(@NonNull String sourceClassName, K id);
+	/**
+	 * True when findById yields a record for the id; a null id is never looked up and gives false.
+	 * Relies on findById returning null for a missing record, so implementations with other
+	 * semantics must override this.
+	 */
+	default <K, E extends BaseEntity<K>> boolean existsById(@NonNull String sourceClassName, K id) {
+		return id != null && this.<K, E>findById(sourceClassName, id) != null;
+	}
 
 	<K, E extends BaseEntity<K>> List<E> find(@NonNull String sourceClassName, @NonNull DAOFilter daoFilter)
 			throws ClassNotFoundException;
@@ -57,12 +68,27 @@
 	<K, E extends BaseEntity<K>> List<E> findByCriteriaPagable(@NonNull String sourceClassName, int _page, int _size,
 			@NonNull DAOFilter daoFilter) throws ClassNotFoundException;
 
-	<K, E extends BaseEntity<K>> E findOne(@NonNull String sourceClassName, @NonNull DAOFilter daoFilter)
-			throws ClassNotFoundException;
+	/**
+	 * The first record that find returns for the filter, or null when nothing matches.
+	 */
+	default <K, E extends BaseEntity<K>> E findOne(@NonNull String sourceClassName, @NonNull DAOFilter daoFilter)
+			throws ClassNotFoundException {
+		List<E> matches = this.<K, E>find(sourceClassName, daoFilter);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 
-	<K, E extends BaseEntity<K>, ES extends AbstractEntityService<K, E>> List<E> bulkCreate(@NonNull ES service,
+	/**
+	 * Creates each entity in order through create and returns the created entities in that order.
+	 */
+	default <K, E extends BaseEntity<K>, ES extends AbstractEntityService<K, E>> List<E> bulkCreate(@NonNull ES service,
 			@NonNull List<E> inEntities, String _inSourceClassName, @NonNull String sourceClassName)
-			throws BeansException, NoSuchFieldException, SecurityException, IllegalAccessException;
+			throws BeansException, NoSuchFieldException, SecurityException, IllegalAccessException {
+		List<E> created = new ArrayList<>(inEntities.size());
+		for (E inEntity : inEntities) {
+			created.add(create(service, inEntity, _inSourceClassName, sourceClassName));
+		}
+		return created;
+	}
 
 	<K, E extends BaseEntity<K>, ES extends AbstractEntityService<K, E>> List<E> bulkUpdate(@NonNull ES service,
 			@NonNull List<E> inEntities, String _inSourceClassName, @NonNull String sourceClassName)
